The number progress bar can show nonsense in a few reachable situations. If `setMax` is given a value below the current progress, the old progress is kept. The bar then shows more than 100% and the reached part runs past the end of the track. With large max and progress values, the percentage overflows and can come out negative. When the view is narrower than the percentage text, the reached part is placed to the left of the padding. The bar should always show 0–100% and stay inside its content area. `getProgress` should reflect any lowering that a smaller max forces.

The bar relies on two invariants. `mMax` is positive, and `mProgress` lies between 0 and `mMax`. `setProgress` enforces the second invariant only at the moment progress is set. `setMax` replaces `mMax` without looking at `mProgress`. So setting progress 80 on the default max of 100 and then calling `setMax(50)` leaves progress at 80. From then on, onDraw computes the text as 80 * 100 / 50, which is "160%". It places `reachedEnd` at paddingLeft plus 1.6 times the track, well past the right padding edge. I want `setMax` to pull the progress down to the new max whenever it would otherwise exceed it. This restores the invariant where it is broken, instead of patching each use of the values in onDraw.

I considered rejecting such a `setMax` call, which would mirror how `setProgress` drops values outside the range. That would be surprising, though. A caller who lowers the maximum is describing a new scale, and refusing it would leave the bar stuck on the old one. Clamping the progress is the gentler choice. `getProgress` will then return the lowered value, which is the one visible difference for callers. I document this on `setMax`. Values of 0 or less are still ignored, so the comment on `mMax` stays true.

The percentage text is computed as `mProgress * 100 / mMax` in int arithmetic. Once progress passes Integer.MAX_VALUE / 100, roughly 21.4 million, the product wraps. Take max 50,000,000 and progress 25,000,000. The product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The bar therefore reads "-35%" at half way. The download dialog feeds `setProgress` directly, and a max in bytes is a plausible way to drive it. Multiplying by `100L` makes the whole expression long. The result is still truncated by integer division, so the documented 33% for 1 of 3 is unchanged, and with the invariant above it never exceeds 100. The reached-part width is already computed in float, so it has no such overflow.

The third case is a narrow view. The track length is `available - textWidth - 2 * mTextOffset`, and nothing stops it from going negative. Take 30px available, a 40px text and 6px offsets. The track is -22, so at progress 50 of 100 `reachedEnd` is paddingLeft - 11. The reached rectangle then gets a right edge left of its left edge and intrudes into the padding. The text starts at paddingLeft - 5, also inside the padding. I clamp the track at zero. In that example `reachedEnd` becomes paddingLeft, and the text starts one offset inside the content area at paddingLeft + 6. The text may still run past the right edge, since it is wider than the view. Shrinking or hiding it is a separate design question, and I leave the text alone.

Once the track can be zero while progress is positive, the reached rectangle would have zero width. I extend the guard on it so the rectangle is drawn only when `reachedEnd` actually lies right of the left padding. This keeps the skip consistent with the zero-progress case and avoids a degenerate `drawRect` call. I update the comment above it to cover both reasons.

The unreached part needs no new logic. With the clamped track in the example, `unreachedStart` is paddingLeft + 52. That is beyond the right padding edge at paddingLeft + 30, so the existing `<` comparison already skips it. The comment there currently says the skip happens at full progress only, so I widen it to mention the narrow-view case too.

For a normal-width bar with progress inside the range, none of these paths change anything. The track is positive, the long arithmetic gives the same quotient, the reached guard is true whenever progress is above zero, and `setMax` with a value at or above the progress behaves as before. The example in the comment, 300px available with progress 50 of 100, still gives paddingLeft + 124.

Tests should pin down four behaviours. `setMax(50)` after `setProgress(80)` makes `getProgress` return 50, while `setMax(200)` leaves it at 80. A max of 50,000,000 with progress 25,000,000 produces the text "50%". A width smaller than the text never yields a reached end left of paddingLeft. Finally, `setMax(0)` still leaves both max and progress untouched.

@@ -63,9 +63,16 @@
         return mProgress;
     }
 
+    /**
+     * Values of 0 or less are ignored. If the new max is below the current progress, the progress
+     * is lowered to the new max, so it never runs past the end of the bar.
+     */
     public void setMax(int max) {
         if (max > 0) {
             mMax = max;
+            if (mProgress > mMax) {
+                mProgress = mMax;
+            }
             invalidate();
         }
     }
@@ -84,26 +91,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses integer maths, so progress 1 of max 3 shows 33%.
-        String text = mProgress * 100 / mMax + "%";
+        // Uses integer maths, so progress 1 of max 3 shows 33%. The product is taken as a long,
+        // since progress times 100 overflows an int once progress passes Integer.MAX_VALUE / 100.
+        String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The reached part ends at a fraction of the width left over after the text and its two
         // gaps, so the text still fits at full progress. Example: 300px available, 40px text, 6px
         // offsets, progress 50 of 100 gives paddingLeft + 248 * 50 / 100 = paddingLeft + 124.
-        float reachedEnd = getPaddingLeft() + (available - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // When the view is narrower than the text and its gaps, the track is treated as empty
+        // rather than negative, so the reached part never ends left of the padding.
+        float track = Math.max(0f, available - textWidth - 2 * mTextOffset);
+        float reachedEnd = getPaddingLeft() + track * mProgress / mMax;
         float centerY = getHeight() / 2f;
-        // At zero progress the reached rectangle is skipped, and the text starts one offset after
-        // the left padding.
-        if (mProgress > 0) {
+        // At zero progress, or when the track is empty, the reached rectangle is skipped, and the
+        // text starts one offset after the left padding.
+        if (mProgress > 0 && reachedEnd > getPaddingLeft()) {
             canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2f, reachedEnd, centerY + mBarHeight / 2f, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
         // Shifting the baseline by half of descent plus ascent centres the glyph box on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress, unreachedStart lands exactly on the right padding edge, so the
-        // unreached part is skipped.
+        // At full progress, unreachedStart lands exactly on the right padding edge, and in a view
+        // narrower than the text it lies beyond it, so in both cases the unreached part is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2f, getWidth() - getPaddingRight(), centerY + mBarHeight / 2f, mUnreachedPaint);
         }
